The image cache builds the on-disk path for a key (the cache folder plus the key as the file name) separately in the read, save and delete paths. `getDrawable` also mixes the memory lookup, the disk read and the wrapping into a drawable in one nested block. If one of those spots ever changes how a key maps to a file, saved images would silently stop being found or deleted. The one-week disk retention is also an unnamed number inside the cleanup loop.

The disk handling should live in one place and the public methods should read simply. Callers must see exactly the same behaviour and the same files on disk.

Today `BitmapDrawableCache` knows where an image lives on disk in three separate places. `getDrawable` builds `new File(pasta, chave)` to check and decode it. `salvarDrawable` builds the same expression inside its `FileOutputStream`. `apagarDrawable` builds it once more to delete it. Nothing ties these together. If someone later decides, for example, to give files an extension, they would have to find all three spots. Missing one would mean images are saved but never read back, or never deleted, with no error anywhere.

`getDrawable` has a second awkwardness. It interleaves three concerns in one nested block: the `LruCache` lookup, the disk fallback with its two early `return null`s, and wrapping the result in a fresh `BitmapDrawable`. The save path has the same shape in reverse: it converts the drawable, puts it in memory, and then inlines the `mkdirs`, the stream and the PNG compression with its `CrashUtil` logging. The cleanup method carries `7L * 24 * 60 * 60 * 1000` as a bare expression. Only its javadoc says it means a week.

I want one private method that turns a key into its file and is the only place that writes `new File(pasta, chave)`. I also want two small disk helpers on top of it. One reads a bitmap from the file, giving null when the file is absent or does not decode. The other writes a bitmap as PNG, creating the folder first and logging `IOException` exactly as now.

`getDrawable` then splits in two. A private loader returns the bitmap from memory, or else from disk, putting a disk hit into memory. `getDrawable` only wraps a non-null result in a new `BitmapDrawable`. That keeps the documented promise that every call returns its own drawable, because the wrapping still happens per call. It also leaves the loader usable by anything else in the class that needs a raw bitmap. `salvarDrawable` shrinks to convert, put in memory, write to disk. `apagarDrawable` removes from memory and deletes through the shared file method. The retention period becomes a named constant next to `PASTA`, so the disk policy of the class sits together at the top.

I considered folding the memory lookup into the disk helpers too, so there would be a single read helper. I keep them apart because `isDrawableEmMemoria` deliberately looks only at memory. Callers rely on that to decide whether to download again: the adapter and the bottom sheet call `salvarDrawable` only when the image is not in memory. Mixing the disk read into that path would change their behaviour. I also leave `isDrawableEmMemoria` calling `memoria.get` as it does now, since that call also refreshes the entry's LRU position. I do not want to alter eviction order as a side effect of a cleanup.

Nothing observable should move. The file name stays exactly the key, and the folder stays `drawables` under the cache dir. Images already written by the app keep being found, and the stored format remains PNG at quality 100. The order inside `salvarDrawable` stays the same: memory first, then `mkdirs`, then the write. A failed write therefore still leaves the bitmap in memory and only logs. The cleanup still compares `lastModified()` with strict `<` against now minus the same number of milliseconds.

Two examples with a key "abc". First, nothing is in memory and a valid file exists. The present code misses in `memoria`, sees the file exists, decodes it, puts it in memory and returns a new drawable. The new code misses in memory inside the loader, reads through the disk helper, gets the same decoded bitmap, puts it, and `getDrawable` wraps it. The result is identical. Second, the file exists but is corrupt. Today `decodeFile` returns null, the method returns null, and memory stays untouched. With the new lines the disk helper returns null, the loader skips the `put` and returns null, and `getDrawable` returns null. Again it is the same, and the corrupt file stays on disk for the weekly cleanup as before.

The edge cases to keep in mind are the empty-folder ones. Reading a key before anything was ever saved still hits `exists()` false and returns null without creating the folder, because only the write path calls `mkdirs`. Deleting a key that has no file still just gets `false` from `delete()` and ignores it.

No caller needs to change. The public signatures of `getInstance`, `getDrawable`, `isDrawableEmMemoria`, `salvarDrawable`, `apagarDrawable` and `limparArquivosAntigos` stay as they are. The new members are private.

A test should pin the round trip and the fallbacks. Saving a drawable under a key and reading it back should give a non-null drawable of the same size. Reading twice should give two distinct drawable instances. After clearing memory, a read should still succeed from disk and then report the key as in memory. A corrupt or missing file should give null. After `apagarDrawable`, both memory and disk should be empty for that key.

@@ -15,6 +15,8 @@
 public class BitmapDrawableCache {
 
     private static final String PASTA = "drawables";
+    /** Tempo que uma imagem fica no disco antes de ser apagada por limparArquivosAntigos (uma semana). */
+    private static final long VALIDADE_EM_DISCO_MS = 7L * 24 * 60 * 60 * 1000;
     private static BitmapDrawableCache instance;
 
     private final Context context;
@@ -46,17 +48,21 @@
      * altera os outros.
      */
     public BitmapDrawable getDrawable(String chave) {
+        Bitmap bitmap = carregarBitmap(chave);
+        if (bitmap == null)
+            return null;
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** Bitmap da chave vindo da memória, senão lido do disco e posto na memória; null quando não há. */
+    private Bitmap carregarBitmap(String chave) {
         Bitmap bitmap = memoria.get(chave);
-        if (bitmap == null) {
-            File arquivo = new File(pasta, chave);
-            if (!arquivo.exists())
-                return null;
-            bitmap = BitmapFactory.decodeFile(arquivo.getPath());
-            if (bitmap == null)
-                return null;
+        if (bitmap != null)
+            return bitmap;
+        bitmap = lerDoDisco(chave);
+        if (bitmap != null)
             memoria.put(chave, bitmap);
-        }
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return bitmap;
     }
 
     public boolean isDrawableEmMemoria(String chave) {
@@ -67,17 +73,12 @@
     public void salvarDrawable(String chave, Drawable drawable) {
         Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
         memoria.put(chave, bitmap);
-        pasta.mkdirs();
-        try (FileOutputStream saida = new FileOutputStream(new File(pasta, chave))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
-        } catch (IOException e) {
-            CrashUtil.logException(e);
-        }
+        gravarNoDisco(chave, bitmap);
     }
 
     public void apagarDrawable(String chave) {
         memoria.remove(chave);
-        new File(pasta, chave).delete();
+        arquivoDa(chave).delete();
     }
 
     /** Apaga do disco as imagens guardadas há mais de uma semana. */
@@ -85,9 +86,32 @@
         File[] arquivos = pasta.listFiles();
         if (arquivos == null)
             return;
-        long limite = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+        long limite = System.currentTimeMillis() - VALIDADE_EM_DISCO_MS;
         for (File arquivo : arquivos)
             if (arquivo.lastModified() < limite)
                 arquivo.delete();
     }
+
+    /** Arquivo em disco da imagem da chave; único lugar que monta esse caminho. */
+    private File arquivoDa(String chave) {
+        return new File(pasta, chave);
+    }
+
+    /** Lê do disco a imagem da chave, ou null quando o arquivo não existe ou não decodifica. */
+    private Bitmap lerDoDisco(String chave) {
+        File arquivo = arquivoDa(chave);
+        if (!arquivo.exists())
+            return null;
+        return BitmapFactory.decodeFile(arquivo.getPath());
+    }
+
+    /** Grava a imagem da chave no disco como PNG, criando a pasta se preciso. */
+    private void gravarNoDisco(String chave, Bitmap bitmap) {
+        pasta.mkdirs();
+        try (FileOutputStream saida = new FileOutputStream(arquivoDa(chave))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        } catch (IOException e) {
+            CrashUtil.logException(e);
+        }
+    }
 }
